The plugin call tests judge a call by what the local service recorded, and that record is unreliable. A second request silently overwrites the first, a request or SOAPAction header that never arrives ends in a NullPointerException instead of a readable failure, and the values cross threads with no guarantee that the test sees them. The test with only the twelve required values also ignores the SOAPAction header, the number of returned values and the ROOT wrapper. Both tests should fail clearly unless exactly one correct request was sent and the complete expected reply came back.

The service side of these tests keeps what it receives in two plain String fields, requestBody and soapAction. The /echo handler assigns both on each request, and the test reads them once the plugin has returned. Every statement the tests make about the outgoing call rests on those two fields, so I start with what they can and cannot tell me.

The first thing they cannot tell me is how many requests arrived. The handler assigns, it does not accumulate. If the plugin sends a malformed envelope and then sends a good one, requestBody holds only the good one, the pattern matches and the test passes. For an operation declared with type create, calling the service twice is a real defect, and the present checks cannot notice it.

The second gap is the opposite case, where nothing arrives. Suppose filterAPICall returns a list without contacting the service. In the first test soapAction is still null, so soapAction.replace throws a NullPointerException before any assertion is evaluated. In the second test requestBody.matches does the same. The test does go red, but the message says nothing about a missing request. A request that arrives without a SOAPAction header has the same effect in the first test, because getFirst returns null for an absent header.

The third weakness is the handover between threads. The comment above the fields says they are set on the handler thread and read by the test afterwards, yet neither is volatile and no lock is involved. In practice the network round trip orders things well enough, but the memory model does not promise that a plain field written on one thread is visible on another merely because a socket carried bytes between them. A test helper should not depend on that.

Making both fields volatile is the smallest answer, and I reject it because it cures only the visibility problem. The overwriting would remain, and so would the null dereferences. A counter next to the fields would reveal the extra request but would leave three loosely related values to keep in step, and the body of the first request would still be lost when someone wants to read the failure.

So I keep one list holding an entry per request, each entry an immutable pair of body and SOAPAction. Collections.synchronizedList is enough: the handler's add and the test's size and get take the same lock, which gives the visibility guarantee, and the final fields of the entry are safe to read once the reference is obtained. A blocking queue would also work, but the test has nothing to wait for. The handler adds the entry before it sends the reply, so a plugin that has read its answer implies an entry that is already present.

The list needs no clearing between tests. JUnit creates a fresh instance of the test class for each test method, so an instance field initialised in its declaration starts empty each time, just as the two String fields start as null today.

The second matter is the difference between the two tests. The one with twelve values checks the request body and then only that the returned text contains the ns:result element. It never looks at soapAction, never counts the returned values, and its own comment admits that the reply check is looser. Yet leaving out the optional trailing values is exactly the situation in which a default could go wrong, so it deserves at least the same scrutiny as the full call.

Two concrete cases show the gap. If the twelve-value call sends the SOAPAction "urn:Other", the present test passes, since it never reads the header; under the shared check the comparison with urn:Echo/Echo fails and prints both strings. If that call returns the bare text <ns:result>Hello Demo</ns:result>, contains is satisfied today; the full pattern demands a ROOT start tag with attributes around that element, so the test fails and shows the reply.

The cure for that is to have both tests go through the same two checks, one for the request and one for the reply. Copying the stricter assertions into the second test would work as well, but two copies are free to differ, as the tests' separate assertions do now. The patterns themselves move over character for character, including the removal of quotes before the header comparison, so a quoted and an unquoted header are both still accepted and nothing the first test demands today is relaxed.

Within the request check the order matters. The count comes first, with the recorded requests as its message, so no request reports an expected 1 against an actual 0, and two requests print both bodies and headers. Next comes the presence of the header, with a message that names SOAPAction and carries the request. Only then do I compare its value and match the body. With the count established as 1, get(0) cannot run off the end, and with the header known to be present, replace cannot throw.

The good case stays green by the same reasoning. One request with the header "urn:Echo/Echo" and a body such as <Echo xmlns="urn:Echo"><text>Hello</text><user>Demo</user></Echo> inside an envelope gives a size of 1, an equal header once the quotes are gone, and a matching body. A reply of <ROOT xmlns:ns="urn:Echo"><ns:result>Hello Demo</ns:result></ROOT> satisfies the reply pattern with or without an XML declaration in front.

There is one assumption to confirm by running the tests: that the twelve-value call returns the same ROOT wrapper as the full one. The service sends the same EchoResponse whatever the request contains, and the omitted values concern authentication and policy, so the wrapping is probably identical. If it turned out to differ, that would be a finding about the plugin and not a reason to return to a containment check. Likewise, exactly one request assumes that the plugin does not probe the service before the real call, which I expect to hold for a plain document/literal request.

What remains is to keep the descriptions honest. The summary at the head of the class says that the first test checks the header and the single value while the second only confirms that request and reply still match, and that stops being true once the checks are shared, so it has to describe both tests as making the same checks. The comment about the handler thread belongs with the recorded requests and not with the server field it sits on now. The arguments each test builds and its initialize, filterAPICall and terminate sequence need no change, because the fault lies in how the outcome is observed and not in how the plugin is driven.

@@ -3,13 +3,14 @@
  * request body and SOAPAction header, then answers with a SOAP envelope carrying a WS-Security
  * timestamp and an EchoResponse. Each test encrypts and hex-encodes the input document, builds the
  * positional arguments, and runs initialize, filterAPICall and terminate on a new WSPlugin. The
- * first test passes seventeen values and checks the header, the request and the single reply
- * value. The second passes only the first twelve and checks that the request and reply still
- * match.
+ * first test passes seventeen values and the second only the first twelve. Both then make the
+ * same checks: the service received exactly one request, with the expected SOAPAction header and
+ * input document, and the plugin returned a single value holding the reply body as ROOT.
  */
 package com.zaldetra.arsys.ws.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -38,12 +40,37 @@
  */
 public class WSPluginCallTest {
 
-    /**
-     * Set on the server's handler thread and read by the test after filterAPICall returns.
-     */
     private HttpServer server;
-    private String requestBody;
-    private String soapAction;
+
+    /**
+     * Every request the /echo context has received, in order of arrival. Filled on the server's
+     * handler thread and read by the test after filterAPICall returns, hence synchronized.
+     */
+    private final List<RecordedRequest> requests =
+            Collections.synchronizedList(new ArrayList<RecordedRequest>());
+
+    /**
+     * One request as the /echo context received it. The SOAPAction is null if the request had no
+     * such header.
+     */
+    private static final class RecordedRequest {
+
+        private final String body;
+        private final String soapAction;
+
+        RecordedRequest(String body, String soapAction) {
+            this.body = body;
+            this.soapAction = soapAction;
+        }
+
+        /**
+         * Used in the assertion messages.
+         */
+        @Override
+        public String toString() {
+            return "SOAPAction: " + soapAction + ", body: " + body;
+        }
+    }
 
     @Before
     public void startService() throws Exception {
@@ -51,8 +78,11 @@
         // getAddress().getPort() to build the endpoint URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/echo", exchange -> {
-            requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
+            // Recorded before the reply is sent, so the entry is present once the plugin has read
+            // its answer.
+            requests.add(new RecordedRequest(
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                    exchange.getRequestHeaders().getFirst("SOAPAction")));
             // Formats times in UTC with a literal Z. Created is 1,000 ms before now and Expires
             // 300,000 ms after, so the window spans the moment the plugin reads the reply.
             SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -80,6 +110,35 @@
     @After
     public void stopService() {
         server.stop(0);
+    }
+
+    /**
+     * Checks that the service was called exactly once, with the SOAPAction of the Echo operation
+     * and the content of the input document.
+     */
+    private void checkTheOnlyRequest() {
+        // The count comes first: no request, or a repeated one, fails here and the message shows
+        // whatever did arrive.
+        assertEquals("requests received: " + requests, 1, requests.size());
+        RecordedRequest request = requests.get(0);
+        assertNotNull("no SOAPAction header in the request: " + request, request.soapAction);
+        // Quotes are removed before comparing, so a quoted or unquoted header both match.
+        assertEquals("urn:Echo/Echo", request.soapAction.replace("\"", ""));
+        // (?s) lets .* span lines. The pattern accepts Echo with or without a prefix, needs
+        // urn:Echo after its name, and requires the text Hello and then Demo in that order.
+        assertTrue(request.body,
+                request.body.matches("(?s).*<(\\w+:)?Echo [^>]*urn:Echo.*>Hello</.*>Demo</.*"));
+    }
+
+    /**
+     * Checks that the plugin returned one value, the body of the service's reply as ROOT.
+     */
+    private static void checkTheReply(List<Value> out) {
+        assertEquals(1, out.size());
+        String reply = out.get(0).toString();
+        // Allows an optional XML declaration, then needs a ROOT start tag with attributes that
+        // holds exactly the ns:result element from the reply.
+        assertTrue(reply, reply.matches("(?s)(<\\?xml[^>]*>\\s*)?<ROOT [^>]*><ns:result>Hello Demo</ns:result></ROOT>"));
     }
 
     @Test
@@ -131,16 +190,8 @@
         List<Value> out = plugin.filterAPICall(context, in);
         plugin.terminate(context);
 
-        // Quotes are removed before comparing, so a quoted or unquoted header both match.
-        assertEquals("urn:Echo/Echo", soapAction.replace("\"", ""));
-        // (?s) lets .* span lines. The pattern accepts Echo with or without a prefix, needs
-        // urn:Echo after its name, and requires the text Hello and then Demo in that order.
-        assertTrue(requestBody, requestBody.matches("(?s).*<(\\w+:)?Echo [^>]*urn:Echo.*>Hello</.*>Demo</.*"));
-        assertEquals(1, out.size());
-        String reply = out.get(0).toString();
-        // Allows an optional XML declaration, then needs a ROOT start tag with attributes that
-        // holds exactly the ns:result element from the reply.
-        assertTrue(reply, reply.matches("(?s)(<\\?xml[^>]*>\\s*)?<ROOT [^>]*><ns:result>Hello Demo</ns:result></ROOT>"));
+        checkTheOnlyRequest();
+        checkTheReply(out);
     }
 
     @Test
@@ -177,8 +228,9 @@
         List<Value> out = plugin.filterAPICall(context, in);
         plugin.terminate(context);
 
-        assertTrue(requestBody, requestBody.matches("(?s).*<(\\w+:)?Echo [^>]*urn:Echo.*>Hello</.*>Demo</.*"));
-        // Checks containment only, looser than the full-match pattern in the first test.
-        assertTrue(out.get(0).toString(), out.get(0).toString().contains("<ns:result>Hello Demo</ns:result>"));
+        // Leaving out the optional values must change neither the request nor the reply, so the
+        // checks are the same as for the full list.
+        checkTheOnlyRequest();
+        checkTheReply(out);
     }
 }
